The MainA tests only follow the paths where the user agrees. The update test confirms the offer and grants storage, but nothing checks what a refusal of that permission does. The Back test only presses Back a second time inside the two-second window, so nothing shows that a late second Back just repeats the exit tip instead of closing the app, or that a new window starts from it. Both refusals are everyday user actions and could regress unnoticed. Add cases for them, and keep the existing offer-and-confirm steps shared rather than copied.

The update test opens MainA, moves the clock by 1000 ms, and waits until a dialog is shown on this test's activity. It checks the title and message, then clicks the positive button and runs idle(0). It reads the last requested permission and expects WRITE_EXTERNAL_STORAGE first. Finally it answers with request code 1 and two results of 0 and expects exactly one queued download whose URI ends with the 1.1 apk path. That is the grant path only. Nothing answers the same request with a refusal, so a MainA that downloads anyway, or one that finishes itself when storage is refused, would still pass every test here.

The Back behaviour has the same gap. drawerAdAndBack presses Back with the drawer closed and checks the exitapp_tips toast and that MainA is not finishing. It then moves the clock 1000 ms and presses Back again, and that press finishes the activity and empties prefs_read_news. The comment there says one second is still inside the 2 s window. The other side of that window is never exercised. If MainA stopped comparing times at all, so that any second Back exited, this test would not notice.

I want two new cases. The first refuses storage after confirming the offer and expects no download and a running activity. The second presses Back twice more than two seconds apart. It expects the tip again, no finish and prefs_read_news untouched, and then expects a third Back one second later to exit. That last step pins down that the late Back restarts the window. That is probably how MainA records the time of the tip, but the test should state it rather than leave it implied.

The refusal case needs the same steps as updateCheck up to the permission request: open, idle(1000), waitFor the dialog, click positive, idle(0) and read the request. Copying those seven or so lines into a second test would leave two places to keep in step. For example, the 1000 ms delay comment would be duplicated. I pull them into two private helpers instead. offer() opens MainA, waits for the dialog on it and returns that dialog. confirm(offer) clicks the positive button, runs the request, asserts it asks for WRITE_EXTERNAL_STORAGE and returns it. A third small helper, downloads(), returns the shadow of the download manager, because both tests read its request count. updateCheck keeps all its assertions: the title, the message prefix, the permission check (now inside confirm), the single request and the URI suffix. Only where the steps live changes.

I considered a single helper that goes straight from opening to the permission request. But updateCheck checks the title and message between showing and confirming, so the dialog has to come back to the caller first. Two helpers keep that order intact.

Because offer() calls open itself, every test still calls open before tearDown. tearDown reads main.isDestroyed(), so this matters. The file header says every test must call open, so I add a sentence noting that the update tests do so through offer.

For the refusal I answer request code 1 with the same requestedPermissions and two results of PackageManager.PERMISSION_DENIED. The existing grant passes two zeros with a comment that 0 is PERMISSION_GRANTED. Using the named constant for the denial reads better than a bare -1, and it needs an import of android.content.pm.PackageManager. I leave the existing zeros as they are, since they are documented and the grant test is not what this change is about. With those values the expected outcome is a request count of 0 from downloads() after idle(0), and main.isFinishing() false. I deliberately assert nothing about toasts or dialogs after the refusal, because what MainA shows then is not pinned down anywhere in this file. The requirement is only that it neither downloads nor quits.

For the late Back the numbers are simple. Under the present tests, Back at time t shows the tip, and Back at t + 1000 ms finishes. The new case presses Back at t, which shows the tip. Then idle(3000) runs, and Back at t + 3000 ms must show the tip again and keep MainA. Then idle(1000) runs, and Back at t + 4000 ms must finish. 3000 ms is chosen well past 2 s so the test does not depend on whether MainA compares with greater-than or greater-or-equal at exactly 2000. The final press is one second after the second tip, which mirrors the timing drawerAdAndBack already relies on.

One trap is that getTextOfLatestToast would return exitapp_tips after the second press even if that press showed nothing, because the first toast is still the latest one. So I call ShadowToast.reset() after idle(3000). If the text is exitapp_tips after the second Back, that toast came from that press. Resetting also keeps out any other toast that work running during those three seconds might raise. The update check fires inside that period too and probably shows its dialog. That does not affect the Back logic, which the test drives by calling onBackPressed on main directly.

The drawer must be closed for the first Back to reach the tip. drawerAdAndBack already relies on this right after opening the drawer and letting it close. Here nothing opens it, and setUp resets drawerlayout_flag, so the first Back should take the same branch it does there.

To show that the late Back does not exit in a softer sense either, I seed prefs_read_news with read_news_id 7 before opening, as drawerAdAndBack does. I assert it still reads "7" after the second Back and is empty after the third. drawerAdAndBack shows that exiting clears this file, so an unchanged value means the exit path really did not run. The empty file at the end confirms that the third press did.

The class comment lists what the tests cover. I extend it with the refused update and the late Back so the summary still matches the methods. The test names say the outcome: updateRefused and lateSecondBackShowsTheTipAgain.

Nothing else in the file changes. The drawer tests, the tab test and the market list test keep their lines, and no existing check is loosened. The only shift is that the WRITE_EXTERNAL_STORAGE assertion moves into confirm, where it now guards both update tests instead of one.

@@ -2,7 +2,8 @@
  * Drives MainA through Robolectric's ActivityController and reads the results from shared
  * preferences, the shadowed main looper, dialogs, toasts and started intents; StubServers.start()
  * runs before every test. Each test builds its own MainA through open, and main and controller are
- * set only after that call, so every test must call open before tearDown runs. The helpers idle
+ * set only after that call, so every test must call open before tearDown runs; the update tests
+ * do so through offer, which opens MainA before waiting for the update dialog. The helpers idle
  * and frames advance the paused main looper by hand. frames also calls computeScroll on the static
  * drawer layout so that openDrawer's slide reaches its end. MainA's static fields
  * (drawerlayout_flag, drawer_layout_logo, main_left_drawer_layout) outlive each test's activity.
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainA: its five tabs, the market lists, the update check, the drawer ad and Back, against the stand-in server. */
+/** MainA: its five tabs, the market lists, the update check and its refusal, the drawer ad and Back, early or late, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainATest {
     private ActivityController<MainA> controller;
@@ -174,29 +176,56 @@
         return null;
     }
 
-    /** A second after start the newer version is offered; confirming asks for storage, and the grant downloads it. */
-    @Test
-    public void updateCheck() throws Exception {
+    /** Opens MainA and returns the update offer shown on it once the check a second after start is answered. */
+    private AlertDialog offer() throws Exception {
         open(null);
         // The update check starts a second after MainA appears, so the clock is moved 1000 ms
         // before waiting for the dialog.
         idle(1000);
         StubServers.waitFor(() -> shownOnMain() != null);
-        AlertDialog offer = shownOnMain();
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("1.1: "));
+        return shownOnMain();
+    }
+
+    /** Confirms the offer and returns the storage permission request that confirming makes. */
+    private ShadowActivity.PermissionsRequest confirm(AlertDialog offer) {
         // Confirming asks for storage permission first; idle(0) lets that request run.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The download manager on which MainA queues the update's file. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** A second after start the newer version is offered; confirming asks for storage, and the grant downloads it. */
+    @Test
+    public void updateCheck() throws Exception {
+        AlertDialog offer = offer();
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("1.1: "));
+        ShadowActivity.PermissionsRequest asked = confirm(offer);
         // Request code 1 with both results 0 (PERMISSION_GRANTED) counts as a grant, after which
         // MainA queues exactly one download for the 1.1 file.
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {0, 0});
         idle(0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/15/app/finance-1.1.apk"));
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/15/app/finance-1.1.apk"));
+    }
+
+    /** Refusing storage after confirming the offer queues no download and leaves MainA running. */
+    @Test
+    public void updateRefused() throws Exception {
+        ShadowActivity.PermissionsRequest asked = confirm(offer());
+        // A refusal answers the same request code with PERMISSION_DENIED for both permissions.
+        main.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(main.isFinishing());
     }
 
     /** The drawer shows the stored ad and its click opens the ad's page; Back closes the drawer, twice within 2 s exits. */
@@ -246,6 +275,30 @@
         assertTrue(prefs("prefs_read_news").getAll().isEmpty());
     }
 
+    /** A second Back more than 2 s after the first only shows the tip again, and the window starts anew from it. */
+    @Test
+    public void lateSecondBackShowsTheTipAgain() throws Exception {
+        // A stored read_news_id shows whether the exit path ran, since exiting clears it.
+        prefs("prefs_read_news").edit().putString("read_news_id", "7").commit();
+        open(null);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exitapp_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Three seconds later the first Back's window has run out. The toasts are reset so that
+        // the tip read below can only come from this second Back.
+        idle(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exitapp_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("7", prefs("prefs_read_news").getString("read_news_id", null));
+        // One second after the repeated tip is inside the window it started, so this Back exits.
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(prefs("prefs_read_news").getAll().isEmpty());
+    }
+
     /** An ad image that cannot be fetched is not taken as downloaded; an interrupted permission request is a cancel. */
     @Test
     public void failedAdDownloadAndInterruptedPermissionRequest() throws Exception {
